The attachment source chooser always lists every source: to-do, mail, classified info, network disk and, when the server config allows it, micro-message. A screen that opens the chooser cannot leave a source out. The network disk screen, for example, opens the chooser and still offers network disk as a source. Callers should be able to name one source type in an optional "excludetype" intent extra, using the same type strings the list screen receives, such as NETDISK. That source then disappears from the list, and every remaining row still opens the right list screen. Callers that pass nothing see no change.

Today the chooser builds its rows from two parallel arrays, titles and iconRes. The defaults hold four entries, and initData swaps in five-entry versions when ServerConfig.getDefaultTabType() returns 1. The click handler does not read either array. It switches on the raw position and hard-codes the viewtitle and type extras for cases 0 to 4. So the meaning of each row is written down twice: once in the array order and once in the case order. Nothing lets a caller drop a row, and dropping one from the arrays alone would shift every later position so that it no longer matches its case.

The network disk child files screen is one of the places that opens this chooser, and the mail editor is another. Offering network disk as a source from inside the network disk screen is at best redundant. The chooser has no way to learn that from its caller, even though the list screen already speaks a small vocabulary of type strings: TODO, MAIL, CLASSITFY, NETDISK and IM.

I want the type strings to become a third parallel array, types, next to titles and iconRes. The five-entry branch will replace it together with the other two. The click handler then reads titles[position] and types[position] instead of a switch, so a row's meaning lives in exactly one place and filtering cannot desynchronise it. After the config branch, initData reads getIntent().getStringExtra("excludetype") and hands it to a small helper. The helper finds the matching index in types and rebuilds all three arrays without that index. The filtering happens before the adapter is created, so the existing ordering comment still holds: the first layout already sees the filtered row count.

I considered passing the exclusion as a list of positions, or as a title. Positions would tie callers to the config-dependent order. Titles are display text and would break if wording changed. The type string is already the contract with the list screen, so reusing it costs callers nothing new to learn. I also considered keeping the switch and mapping the filtered position back to the original one, but that keeps the duplication that caused the fragility.

Edge cases. If no extra is passed, getStringExtra returns null. types[i].equals(null) is false for every entry, so the index stays -1 and the helper returns without touching the arrays. Both existing callers therefore get exactly the rows and extras they get today. An unknown value such as "IM" when the config type is not 1 also finds nothing and changes nothing. Matching is exact and case-sensitive, like the strings the list screen receives. Only one type can be excluded, so at least three rows always remain. The adapter keeps reading activity.titles and activity.iconRes at each position, and since all three arrays shrink together those reads stay in bounds. A position outside types.length still starts the list screen with no extras, as the old default case did.

For example, with config type 1 and no extra, position 2 sends viewtitle 分类信息 and type CLASSITFY under both the present and the new lines, and position 4 sends 微消息 and IM. With config type 1 and excludetype NETDISK, the present lines ignore the extra: position 3 shows 网络硬盘 and sends NETDISK. Under the new lines the rows are 待办, 邮件, 分类信息, 微消息, and position 3 shows 微消息 with the other icon and sends viewtitle 微消息 and type IM.

Beyond the field, the config branch, initData with its helper and the click handler, the class header comment needs updating. It currently says the arrays must match the case order in onItemClick, and the comment inside initData says both arrays are replaced together. Both become inaccurate and should mention the third array and the extra. The onActivityResult logic and request code 1000 stay as they are.

A test should pin down four things. Without the extra, each of the four or five positions yields the same viewtitle and type as the old switch. With excludetype NETDISK, the row count drops by one and the positions after the excluded row carry the next source's title, icon and type. An unknown or absent type leaves the list whole. And the excluded row's type never appears in any started intent.

@@ -2,9 +2,10 @@
  * Shows a list of attachment sources (to-do, mail, classified info, network disk and, by
  * configuration, micro-message) and opens the attachment list screen for the chosen one. onCreate
  * sets the layout, hides the tab bar and its line, then initData picks titles and icons from the
- * server config and attaches the adapter. The adapter reads the activity's titles and iconRes
- * arrays at each position, so both arrays must keep the same length and the same order as the
- * cases in onItemClick. When the list screen answers with 1000, this chooser closes too.
+ * server config, drops the source a caller names in the optional excludetype extra, and attaches
+ * the adapter. The adapter reads titles and iconRes at each position and onItemClick reads titles
+ * and types, so all three arrays must keep the same length and the same order. When the list
+ * screen answers with 1000, this chooser closes too.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -44,6 +45,9 @@
     int[] iconRes = { R.drawable.moa_attacth_icon_todo, R.drawable.moa_attacth_icon_mail,
             R.drawable.moa_attacth_icon_classify, R.drawable.moa_attacth_icon_netdisk};
     
+    /** tab类型，与titles一一对应，传给附件列表界面 */
+    String[] types = { "TODO", "MAIL", "CLASSITFY", "NETDISK" };
+    
     /** 适配器 */
     AttacthAdapter adapter;
     
@@ -51,8 +55,8 @@
     	// 根据配置信息重新确定 导航栏显示信息
     	int defaultTabType = ServerConfig.getDefaultTabType();
         // Type 1 adds a fifth entry, micro-message, with its own icon; any other value keeps the
-        // four defaults. Both arrays are replaced together so titles[i] and iconRes[i] still
-        // match.
+        // four defaults. All three arrays are replaced together so titles[i], iconRes[i] and
+        // types[i] still match.
         if (defaultTabType == 1) {
 			this.titles = new String[] { "待办", "邮件", "分类信息","网络硬盘",
 					"微消息"};
@@ -60,12 +64,48 @@
 					R.drawable.moa_attacth_icon_mail,
 					R.drawable.moa_attacth_icon_classify, R.drawable.moa_attacth_icon_netdisk,
 					R.drawable.moa_attacth_icon_other};
-		}
-        
-        // setAdapter comes after the arrays are chosen, so the first layout already sees the right
-        // row count.
+			this.types = new String[] { "TODO", "MAIL", "CLASSITFY", "NETDISK",
+					"IM"};
+		}
+        
+        // 调用方可通过 excludetype 隐藏某一附件来源，后面的行随之前移
+        excludeType(getIntent().getStringExtra("excludetype"));
+
+        // setAdapter comes after the arrays are chosen and filtered, so the first layout already
+        // sees the right row count.
         adapter = new AttacthAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the source whose type equals the given one from titles, iconRes and types together;
+     * null or an unknown type leaves the list as it is.
+     */
+    private void excludeType(String type) {
+        int index = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        String[] newTitles = new String[titles.length - 1];
+        int[] newIconRes = new int[iconRes.length - 1];
+        String[] newTypes = new String[types.length - 1];
+        for (int i = 0, j = 0; i < types.length; i++) {
+            if (i != index) {
+                newTitles[j] = titles[i];
+                newIconRes[j] = iconRes[i];
+                newTypes[j] = types[i];
+                j++;
+            }
+        }
+        titles = newTitles;
+        iconRes = newIconRes;
+        types = newTypes;
     }
     
     
@@ -104,32 +144,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, MOAChooseAttachListActivity.class);
-        // Position maps to the title and type handed to the list screen, e.g. position 2 sends
-        // viewtitle 分类信息 and type CLASSITFY. Position 4 is only reachable when the config adds the
-        // fifth row; an unmatched position still starts the list screen, but with no extras.
-        switch (position) {
-        case 0:// 待办
-            intent.putExtra("viewtitle", "待办");
-            intent.putExtra("type", "TODO");
-            break;
-        case 1:// 邮件
-            intent.putExtra("viewtitle", "邮件");
-            intent.putExtra("type", "MAIL");
-            break;
-        case 2:// 分类信息
-            intent.putExtra("viewtitle", "分类信息");
-            intent.putExtra("type", "CLASSITFY");
-            break;
-        case 3:// 网络硬盘
-            intent.putExtra("viewtitle", "网络硬盘");
-            intent.putExtra("type", "NETDISK");
-            break;
-        case 4:// 微消息
-             intent.putExtra("viewtitle", "微消息");
-             intent.putExtra("type", "IM");
-        	break;
-		default:
-			break;
+        // The row's own title and type are handed to the list screen, e.g. with nothing excluded
+        // position 2 sends viewtitle 分类信息 and type CLASSITFY. A position outside the arrays
+        // still starts the list screen, but with no extras.
+        if (position >= 0 && position < types.length) {
+            intent.putExtra("viewtitle", titles[position]);
+            intent.putExtra("type", types[position]);
         }
         // Request code 1000 is what onActivityResult checks before finishing.
         startActivityForResult(intent, 1000);
